Saving the durable subscriber store is not crash-safe. Every save truncates the store file in place before writing the new map. If the process dies, the disk fills, or serialization fails partway, the store is left empty or truncated. The next load then fails, and every durable subscription is lost at startup.

A save should never destroy the last good store. The new contents should only replace the old ones once they are completely written. The previous store should also be kept. Loading should recover from that copy when the main file is missing or unreadable, so the router can still start with its durable subscribers.

At present saveDurables opens a FileOutputStream directly on the file named by the durablestore.file property. The comment there says it plainly: that stream truncates the existing file, so the old map is gone before a single byte of the new one is written. If writeObject throws, or the JVM stops before close finishes, the file holds a header and a fragment of the map, or nothing at all. loadDurables then sees that the file exists and builds an ObjectInputStream over it. It gets an EOFException or StreamCorruptedException, which propagates, and there is no other copy to fall back to.

Take an example with the property set to durables.ser and a store of a few hundred subscriptions. Today, a failure halfway through writeObject leaves durables.ser truncated, and the next loadDurables throws an IOException. With the new approach, the map is serialized to durables.ser.tmp first. durables.ser stays untouched until that file is fully written, flushed and synced. Only then does the old durables.ser move to durables.ser.bak and the temporary file take its name. The same failure halfway through leaves durables.ser exactly as it was and only a half-written durables.ser.tmp behind. The next save simply overwrites that leftover, because FileOutputStream truncates it.

I use write-then-rename rather than copying the old store aside before writing in place. A copy still leaves a window in which the live file is truncated, and it doubles the I/O on every save. A rename on the same directory is cheap, and it is the only operation that swaps contents without an intermediate state. I keep java.io.File and renameTo instead of bringing in a different file API, to stay with what the class already uses. renameTo refuses to overwrite an existing target on some platforms. So the old backup is deleted first, then the store becomes the backup, then the temp file becomes the store; at each step the target no longer exists. Each of these returns a boolean, and a false result becomes an IOException that names the files involved.

Flushing alone does not guarantee the bytes are on disk before the rename. I keep a reference to the FileOutputStream so I can call getFD().sync() after flushing the object stream and before closing it. Without that, a power loss right after the rename could leave a complete-looking name pointing at incomplete data, which defeats the point.

On the read side, loadDurables needs two recoveries. If the store exists but reading it fails with an IOException, it reads the backup instead, and rethrows the original exception only when no backup exists. That keeps today's behaviour for installations that have never saved under the new scheme. The second case is the one crash window the rename sequence still has: the store has been moved to the backup name but the temp file has not yet been renamed. The store is then missing while the backup exists. The backup must be loaded there, or the old check would see no file and hand back an empty HashMap, silently dropping every durable. Only when neither file exists does the method return a fresh empty map, as it does now.

I could also try the temp file in that window, since it is complete there. But nothing on disk proves that, so the backup is the safer choice as the last store confirmed complete. To serve both the store and the backup, the actual deserialization moves into a private helper that takes the file. It keeps the current semantics exactly: a ClassNotFoundException still yields null, and the stream is still closed in finally.

The stored format does not change. Each file still holds one serialized HashMap written by a single writeObject, so an existing durables.ser from an older router loads unchanged. A router rolled back to the old code still reads the main file. The property name and the constants that other code uses stay as they are. The sibling names are the configured path plus a fixed suffix, computed on every call like getDurableStore itself, so a changed property still takes effect on the next load or save. The file header comment describes loading and saving, so it gains a sentence about the temporary file and the backup.

There are two edge cases. The fallback on an unreadable store returns the previous generation, so changes from the last save are lost. That is still better than failing to load anything. Another is a configured path in a directory the router may write files into but not rename within; that now surfaces as an IOException from saveDurables rather than a silent partial write.

A test should pin down several things. A second save leaves the first map in the .bak file and the second in the store. A corrupted store with a valid backup loads the backup's map. A corrupted store without a backup still throws. A missing store with a present backup loads the backup rather than an empty map. A save whose writeObject throws, for instance a map holding a non-serializable value, leaves the previous store readable and unchanged.

@@ -2,6 +2,8 @@
  * Keeps durable subscriber definitions in a file as one serialized HashMap, read by loadDurables
  * and written whole by saveDurables. The file name comes from the durablestore.file property of
  * the configuration passed to startup. Both methods fail until that configuration is stored.
+ * A save writes a temporary file next to the store and swaps it in, keeping the previous store as
+ * a backup that loadDurables falls back to when the store is missing or unreadable.
  */
 package com.cyvalio.router.swiftlets.topic;
 
@@ -28,6 +30,12 @@
     static final String PROP_FILE_DURABLE_STORE = "durablestore.file";
     static final String PROP_TOPIC_NAMES = "topics.names";
 
+    /**
+     * Suffixes appended to the durable store filename for the previous store and a pending save
+     */
+    static final String SUFFIX_BACKUP = ".bak";
+    static final String SUFFIX_TEMP = ".tmp";
+
     Configuration config = null;
 
     public Configuration getConfigurationTemplate() {
@@ -41,35 +49,69 @@
         return new File(storeFilename);
     }
 
+    private File getSiblingFile(File durablesFile, String suffix) {
+        return new File(durablesFile.getPath() + suffix);
+    }
+
     protected HashMap loadDurables() throws IOException {
+        File durablesFile = this.getDurableStore();
+        File backupFile = this.getSiblingFile(durablesFile, SUFFIX_BACKUP);
+        if (durablesFile.exists()) {
+            try {
+                return this.readDurables(durablesFile);
+            } catch (IOException e) {
+                // An unreadable store falls back to the previous one; without a backup the
+                // original error propagates.
+                if (!backupFile.exists())
+                    throw e;
+                return this.readDurables(backupFile);
+            }
+        }
+        // A save interrupted between its renames leaves only the backup behind.
+        if (backupFile.exists())
+            return this.readDurables(backupFile);
+        return new HashMap();
+    }
+
+    private HashMap readDurables(File durablesFile) throws IOException {
         HashMap durables = null;
-        File durablesFile = this.getDurableStore();
-        if (durablesFile.exists()) {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-                    durablesFile));
-            try {
-                // A ClassNotFoundException leaves durables null, so the method returns null;
-                // IOException propagates after the stream closes.
-                durables = (HashMap) ois.readObject();
-            } catch (ClassNotFoundException ignored) {
-            } finally {
-                ois.close();
-            }
-        } else
-            durables = new HashMap();
+        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
+                durablesFile));
+        try {
+            // A ClassNotFoundException leaves durables null, so the method returns null;
+            // IOException propagates after the stream closes.
+            durables = (HashMap) ois.readObject();
+        } catch (ClassNotFoundException ignored) {
+        } finally {
+            ois.close();
+        }
         return durables;
     }
 
     protected void saveDurables(HashMap durables) throws IOException {
         File durablesFile = this.getDurableStore();
-        // FileOutputStream truncates an existing file, so every save rewrites the whole map.
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-                durablesFile));
+        File tempFile = this.getSiblingFile(durablesFile, SUFFIX_TEMP);
+        File backupFile = this.getSiblingFile(durablesFile, SUFFIX_BACKUP);
+        // The whole map goes to a temporary file first, so a failed write leaves the store intact.
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
         try {
             oos.writeObject(durables);
+            oos.flush();
+            fos.getFD().sync();
         } finally {
             oos.close();
         }
+        if (durablesFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete())
+                throw new IOException("Unable to delete durable store backup " + backupFile);
+            if (!durablesFile.renameTo(backupFile))
+                throw new IOException("Unable to move durable store " + durablesFile
+                        + " to " + backupFile);
+        }
+        if (!tempFile.renameTo(durablesFile))
+            throw new IOException("Unable to move " + tempFile + " to durable store "
+                    + durablesFile);
     }
 
     protected void startup(Configuration config) throws SwiftletException {
